When the library screen fails, it tells the user little or reacts too harshly. A start without a project is never reported as such. A missing style gives only "No style defined!" and closes the screen, even on a pull-to-refresh with a working list on display. A database error without an exception crashes, and tapping an item without data is not reported at all. Each failure should say in plain words what is missing. The screen should close only when there is nothing to show; a failed style refresh should keep the list in its last good styles.

The failures on this screen fall into two groups: those where the message hides the cause, and those where the reaction is out of proportion. Both come down to how the screen treats missing data, so I want to handle them together rather than only reword a few strings.

The first case is a missing project. The present comment in onCreate admits that a missing extra leaves project null and that later project!! calls would throw, yet nothing checks for it after the layout is set. The style lookup then runs with project?.id and project?.libraryCollectionStyleId both null, so it probably finds nothing and ends in "No style defined!". That message sends a maintainer to look at styles when the real fault is the intent.

I check for the project right after setContentView rather than directly after reading the extra. The binding is a lateinit property, and I can't be sure that finishWithError closes the activity before other lifecycle callbacks arrive. With the layout inflated, a late options-menu callback still finds its binding. The check also comes before the refresh listener is attached, so a pull gesture cannot start a reload for a project that does not exist.

For the same reason onResume needs a small guard. If finishWithError shows something before it closes, onResume could still run, and reloading a screen without a project serves no purpose. With a project present, onResume calls reloadData exactly as it does now.

The second case is the style lookup in displayFreeCollections. Its query writes straight into style and cellStyle, so one empty result wipes out values that were good a moment ago. onResult then sees a null and finishes the activity. On a first load that is reasonable, because there is nothing to draw. The same method also serves the pull-to-refresh callback, though, and there it closes a screen on which the user is already reading a list.

The cure is to stop the query from touching the fields. It keeps its two results in the callback object, and onResult copies them into style and cellStyle only when both exist. The fields then always hold the last pair that was found together. I start loadedStyle from the current style so that it takes the same type without naming that type here; the query overwrites it before onResult reads it. One effect is that other readers of style see a new value at onResult rather than while the query runs, which seems safer to me.

With that in place, a failed lookup can choose its reaction. If either field is still null, no lookup has succeeded yet, and the screen finishes with an error as it does today. Otherwise I redraw the free collections with the kept styles, stop the spinner and show an alert. I prefer the redraw to leaving the view alone, because the refresh has probably brought in new content that the old styles can still display.

The message should name the style and say why it is missing. Take a project whose libraryCollectionStyleId is 12 with no such row, and whose cell style is found. Today a first load ends with "No style defined!". After the change it ends with "The library cannot be shown: the collection style with id 12 was not found." If the id itself is null, the text says that the project has no collection style set, which points to the project's configuration instead of its data. When both styles are missing, the two reasons are joined with "and".

The long-press and download handlers each carry their own copy of the configureWithFreeCollections call, and a failed refresh would need the same call again, as does the normal result. I move it into one private method. The arguments are the same, and the handlers still redraw only on an explicit false, so a null or true result leaves the list alone as before. It matters that these handlers read style and cellStyle later on: after a failed refresh they now find the kept pair instead of nulls.

Those two handlers also report a null item as "Content item is null", which means nothing to a reader. I replace it with a sentence that says which option is unavailable and why. The plain click handler does not reject null at all: it stores the null and passes it on to OnContentItemClickedCallback, whose parameter accepts null, so the tap probably does nothing useful. It should report the problem like the others. I keep the drawer closing first, so a tap from the menu still closes the menu, and a null item then neither replaces the stored clicked item nor starts a database task.

The third case is onDatabaseError. It takes a nullable exception and applies !! to it, so the method meant to report an error can crash on its own. It also passes localizedMessage through untouched, and for an exception built without a message that is null. For IllegalStateException("disk full") the alert today reads "disk full"; it becomes "A database error occurred: disk full". For an IllegalStateException with no message, it shows the class name, and for a null exception it shows "unknown error".

The spinner matters there too. In displayFreeCollections it is stopped in onResult, and a query that throws probably never gets that far, so a pull gesture could leave it turning behind the alert. I stop it in onDatabaseError as well. I wrap that in runOnUiThread because I haven't confirmed which thread reports database errors, and when it is already the main thread the call runs at once. A database failure during the very first load still leaves the collection view in its loading state; I leave that alone, since a retry path is a separate question.

I considered moving the new texts into string resources. The messages in these handlers are literals today, and the change belongs to this screen alone, so I keep to that style. Callers notice different error texts, an alert instead of a closed screen after a failed style refresh, and an alert for a click without an item. The signature of displayFreeCollections does not change, so the refresh callback that calls it on the UI thread keeps working.

Tests should pin down the two reactions to a missing style: on a first load the activity finishes and the message names the right style and id; after one successful load, a lookup that finds nothing leaves the activity open with the earlier styles in place. Further cases are a start without a project, which must report the project and not a style, onDatabaseError with null and with a message-less exception, and a null item in each of the three item handlers. A long press that returns false after a failed refresh is worth a case as well, since it relies on the kept styles.

@@ -65,8 +65,8 @@
      */
     private var twxMenuView: TWXMenuView? = null
     /**
-     * Item style filled in by the query in displayFreeCollections, so it is null until that
-     * query's result arrives.
+     * Item style from the last lookup in displayFreeCollections that found both styles, so it is
+     * null until the first such result arrives and survives later lookups that fail.
      */
     private var cellStyle: TWXIStyle? = null
 
@@ -79,8 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and later use the typed getParcelableExtra overload, and older versions use the
-        // untyped one; a missing extra leaves project null, and later project!! calls would then
-        // throw.
+        // untyped one; a missing extra leaves project null, which is reported below once the
+        // layout is in place.
         project = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("project", TWXProject::class.java)
         } else {
@@ -89,6 +89,13 @@
 
         activityBrowseBinding = ActivityBrowseBinding.inflate(layoutInflater)
         setContentView(activityBrowseBinding.root)
+
+        // Checked only after the layout is set, so that callbacks arriving while the screen closes
+        // still find an initialised binding.
+        if (project == null) {
+            TWXActivityKit.finishWithError("The library cannot be opened because no project was given.", this)
+            return
+        }
 
         activityBrowseBinding.swipeRefreshLayout.setOnRefreshListener {
             fullReload(false, OnCreateRefreshCallback(this))
@@ -120,6 +127,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a project onCreate has already reported the error and is closing the screen, so
+        // there is nothing to reload.
+        if (project == null) return
         // Because onResume also follows onCreate, a fresh start runs reloadData twice and builds
         // the drawer menu twice.
         reloadData(launcher, OnResumeReloadAction())
@@ -137,30 +147,25 @@
 
     override fun onContentItemClicked(item: TWXContentItem?) {
         if (isDrawerOpen) activityBrowseBinding.menuDrawerLayout.closeDrawers()
+        // As in the long-press and download handlers, a null item is reported and goes no further.
+        if (item == null) {
+            TWXAlerter.showError("This item cannot be opened because its data is missing.", this)
+            return
+        }
         super.setClickedContentItem(item)
-        // Unlike the long-press and download handlers, a null item is not rejected here and is
-        // passed on to the database callback.
         TWXDatabaseHelper.executeTask(this, OnContentItemClickedCallback(item, this))
     }
 
     override fun onContentItemLongClicked(item: TWXContentItem?) {
         if (item == null) {
-            TWXAlerter.showError("Content item is null", this)
+            TWXAlerter.showError("The options for this item are not available because its data is missing.", this)
         } else {
             super.setClickedContentItem(item)
             super.toggleLongPressOfflineCollectionOption(item, object : TWXCallbackWithResult<Boolean?> {
                 override fun callback(result: Boolean?) {
-                    // Only an explicit false rebuilds the list; null or true leaves it as is, and
-                    // the rebuild needs project to be non-null.
+                    // Only an explicit false rebuilds the list; null or true leaves it as is.
                     if (result != null && !result) {
-                        collectionView!!.configureWithFreeCollections(
-                            this@TWXLibraryActivity,
-                            project!!,
-                            style,
-                            cellStyle,
-                            this@TWXLibraryActivity,
-                            twxWebviewListener
-                        )
+                        redrawFreeCollectionList()
                     }
                 }
             })
@@ -169,7 +174,7 @@
 
     override fun onContentItemDownloadIconClicked(item: TWXContentItem?) {
         if (item == null) {
-            TWXAlerter.showError("Content item is null", this)
+            TWXAlerter.showError("The download option for this item is not available because its data is missing.", this)
         } else {
             super.setClickedContentItem(item)
             super.toggleDownloadIconClickedOfflineCollectionOption(item, object : TWXCallbackWithResult<Boolean?> {
@@ -177,14 +182,7 @@
                     // Same rule as the long-press handler: only a false result rebuilds the
                     // free-collection list.
                     if (result != null && !result) {
-                        collectionView!!.configureWithFreeCollections(
-                            this@TWXLibraryActivity,
-                            project!!,
-                            style,
-                            cellStyle,
-                            this@TWXLibraryActivity,
-                            twxWebviewListener
-                        )
+                        redrawFreeCollectionList()
                     }
                 }
             })
@@ -214,8 +212,14 @@
     }
 
     override fun onDatabaseError(e: Exception?) {
-        // A null exception makes e!! throw instead of showing an alert.
-        TWXAlerter.showError(e!!.localizedMessage, this)
+        // Both the exception and its message can be missing, so the alert falls back to the class
+        // name of the exception and then to a fixed text.
+        val reason = e?.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: e?.javaClass?.simpleName
+            ?: "unknown error"
+        TWXAlerter.showError("A database error occurred: $reason", this)
+        // If the failed query belonged to a pull gesture, its spinner would otherwise keep turning.
+        runOnUiThread { activityBrowseBinding.swipeRefreshLayout.isRefreshing = false }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -334,41 +338,74 @@
         }
     }
 
+    /**
+     * Fills the collection view with the project's free collections, using the styles of the last
+     * lookup that found both of them. Needs project to be non-null.
+     */
+    private fun redrawFreeCollectionList() {
+        collectionView!!.configureWithFreeCollections(
+            this,
+            project!!,
+            style,
+            cellStyle,
+            this,
+            twxWebviewListener
+        )
+    }
+
+    private fun describeMissingStyle(name: String, styleId: Any?): String =
+        if (styleId == null) "the project has no $name set" else "the $name with id $styleId was not found"
+
+    /**
+     * Closes the screen with an error when no styles were ever loaded. After an earlier success
+     * the list stays, drawn in the styles it already had, and only an alert is shown.
+     */
+    private fun reportMissingStyles(collectionStyleMissing: Boolean, cellStyleMissing: Boolean) {
+        val reasons = listOfNotNull(
+            if (collectionStyleMissing) describeMissingStyle("collection style", project?.libraryCollectionStyleId) else null,
+            if (cellStyleMissing) describeMissingStyle("cell style", project?.libraryCellStyleId) else null
+        ).joinToString(" and ")
+        if (style == null || cellStyle == null) {
+            TWXActivityKit.finishWithError("The library cannot be shown: $reasons.", this)
+            return
+        }
+        redrawFreeCollectionList()
+        activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
+        TWXAlerter.showError("The library styles could not be refreshed: $reasons. The previous styles stay in use.", this)
+    }
+
     fun displayFreeCollections(frameLayout: FrameLayout) {
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any?> {
-            // The query stores both styles in fields and returns nothing; onResult reads the
-            // fields rather than its argument.
+            // The query keeps both styles here and returns nothing; onResult copies them to the
+            // activity only when both were found, so a failed lookup cannot wipe out good styles.
+            private var loadedStyle = style
+            private var loadedCellStyle = cellStyle
+
             override fun executeQuery(database: TWXDatabase): Any? {
-                style = database.collectionStyleDao()!!
+                loadedStyle = database.collectionStyleDao()!!
                     .getFromCollectionStyleId(
                         project?.id,
                         project?.libraryCollectionStyleId
                     )
-                cellStyle = database.itemStyleDao()!!
+                loadedCellStyle = database.itemStyleDao()!!
                     .getById(project?.id, project?.libraryCellStyleId)
                 return null
             }
 
             override fun onResult(result: Any?) {
-                // If either style is missing, the screen finishes with an error before anything
-                // below runs.
-                if (style == null || cellStyle == null) {
-                    TWXActivityKit.finishWithError("No style defined!", this@TWXLibraryActivity)
+                // If either style is missing, the error is reported and nothing below runs.
+                if (loadedStyle == null || loadedCellStyle == null) {
+                    reportMissingStyles(loadedStyle == null, loadedCellStyle == null)
                     return
                 }
+                style = loadedStyle
+                cellStyle = loadedCellStyle
                 val backgroundColor = style!!.backgroundColor
                 // The frame background takes the collection style's colour, and the empty view is
                 // set up before the list is configured.
                 frameLayout.setBackgroundColor(TWXColorKit.parseColor(backgroundColor))
                 collectionView!!.setUpEmptyView(project, style)
-                collectionView!!.configureWithFreeCollections(
-                    this@TWXLibraryActivity,
-                    project!!,
-                    style,
-                    cellStyle,
-                    this@TWXLibraryActivity,
-                    twxWebviewListener
-                )
+                redrawFreeCollectionList()
                 // Stops the refresh spinner once the list has been configured.
                 activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
             }
